The upload tests cover the happy path for one picture and one voice clip, plus a rejected picture and refused voice input. Several realistic paths are not covered. A voice clip that the server fails to store is never tried. A user who backs out of the camera without taking a picture is never tried. Nothing checks that two pictures sent one after another each get their own stored row and their own address serving their own bytes. The voice test also never checks that its row is marked as outgoing. These cases should be covered so that regressions in the chat screen's upload flow surface early.

Today the file drives the chat screen through four paths. Two are successful: a camera picture and a held voice clip. They check the stored row, the address the partner receives and the bytes served there. There is one failing picture upload, where the upload folder is swapped for a plain file. The last case shows the two voice refusals. Everything that makes a picture is inside takePicture. It clicks the change button and the camera button and asserts the capture action and request code 1001. It writes the fixed JPEG bytes to the EXTRA_OUTPUT path and answers RESULT_OK. The voice test does the press, the reflection read of mediaRecorderPath, the file write, the 700 ms sleep and the release inline.

The gaps follow from that shape. Only the picture has a failure case. A voice clip goes through its own upload with its own "audio:" prefix, so a broken server on that path is untested. The voice test does not check that the row is marked outgoing, although the picture test does check row.isTo(). takePicture always answers RESULT_OK, so the path where the user leaves the camera has no coverage. In that case nothing is written at the output path and no row or message should appear. takePicture also always writes the same JPEG bytes. A test that sends two pictures could not tell which served bytes belong to which address, so the second picture of a conversation is effectively untested.

I want to keep the existing tests intact and build the new ones from the same steps. I will split the camera step into two. openCamera performs the clicks and asserts the action and the 1001 request code, then returns the recorded IntentForResult. takePicture keeps its current one-argument form and delegates to a new overload that takes the bytes the camera writes. The successful picture test and the picture failure test keep calling takePicture(activity) and get exactly the JPEG bytes as before. The cancelled-camera test calls openCamera and answers RESULT_CANCELED.

For voice I will pull the press, write, hold and release into recordVoice(activity, bytes, holdMillis), which returns the recorder path. The existing voice test still clicks the add button and asserts the voice button is VISIBLE before recording, since that visibility check is part of what it pins down. Then it calls recordVoice with the same "#!AMR\n a voice" bytes and 700 ms. Its assertions keep type 4, the local path as content and the fetched bytes. One assertion is added: the row is outgoing.

The failing-server setup is the awkward part. The picture failure test renames the files folder to files.kept, writes an empty plain file in its place, and restores both in a finally block. A voice failure test needs exactly the same setup. Copying those eight lines would leave two restore blocks to keep in step. If either drifted, the shop directory would stay broken for every later test. So the setup moves into withBrokenUploads, which takes a small local functional interface whose run may throw. I could reuse Runnable, but the steps call takePicture and waitFor, which throw checked exceptions, so Runnable does not fit. The comment that explained the rename and the restore moves with the code to the helper's Javadoc, so it stays true.

The voice failure test mirrors the picture one. It stores the user without logging in, opens the chat, reveals the voice button, and records for 700 ms inside withBrokenUploads. It then waits for the "错误" toast. I assume the voice upload reports failure through the same toast as the picture upload. The picture failure test already uses that text, and both uploads probably share the screen's error handling, but this still has to be confirmed against the screen. Like the picture failure test, it asserts nothing about rows, because the screen's choice to keep or drop a failed row is not something these tests have pinned down so far.

For the cancelled camera, the test logs in and connects bob. It opens the camera and answers RESULT_CANCELED with an empty Intent rather than null. The existing OK path passes new Intent(), and a screen that reads the data before checking the code should not crash the test on a null. It then asserts that the message list for alice and bob is empty. It also asserts that inbox.poll with a two-second timeout returns null. Without a partner, "nothing sent" could not be observed, so connecting bob is necessary here even though no upload happens.

For two pictures in a row, the first uses the JPEG bytes. The second uses "\u00ff\u00d8\u00ff\u00e0 another picture \u00ff\u00d9", encoded the same way as JPEG with ISO-8859-1, so each character becomes one byte. Taking each address with sentUrl straight after its picture keeps the inbox order aligned with the sends. The assertions check the following. The list in desc order has two rows. Row 0 holds the second picture's path and row 1 the first's. The two addresses differ. fetch of the first address gives JPEG and fetch of the second gives the second bytes. Under the present helpers this test cannot be written at all, because every picture is the same 15-plus bytes of JPEG. A server that handed out one address for both would pass any byte comparison.

Here is a concrete case. Today a second takePicture writes the same JPEG bytes and answers OK. Even if both messages carried one address, assertArrayEquals(JPEG, fetch(url)) would pass for both. With the new overload, suppose the second address served the first file. The comparison against the second bytes would fail on the length alone: " another picture " is longer than " a picture ". For the cancel case, today there is no call that answers anything but RESULT_OK. With openCamera, a RESULT_CANCELED answer must leave messages().list("alice", "bob", 1, 10, "desc") empty and inbox.poll(2, SECONDS) null.

One edge case concerns the camera button. takePicture clicks the change button every time. On the second picture that click may hide the options again if it toggles them. performClick on the camera button still runs its listener whether or not the view is shown, so the second request is still recorded. In openCamera the recorded request comes back null and the test fails on reading its intent, before the 1001 assertion, if the screen stops starting the camera. If the screen reuses a single output filename, the first file is overwritten by the second. The first address was received after its own upload finished, and the served bytes come from the server's copy, so the byte checks still hold. The row-path assertions then compare equal paths, which is honest about what the screen stores.

The new assertions need assertNull and assertNotEquals among the static JUnit imports, and java.util.List for holding the two rows. messages().list already returns a generic list, because get(0) is assigned to ChatMessagePeople without a cast. The class header comment describes which tests exist. It says "Two tests cover failures", which stops being true, so it will be rewritten to name the rejected voice clip, the cancelled camera and the two-picture check.

What must not change: the existing test names, the JPEG bytes, the 1001 request code, the "img:" and "audio:" prefixes with the server address prefix in sentUrl, and the 700 ms hold. The short-hold test keeps its inline press and release. recordVoice deliberately sleeps between press and release, and the short-hold case needs an instant release, so it stays as it is. The restore in withBrokenUploads runs in finally exactly as before. A failing assertion inside either broken-upload test therefore still puts the folder back for the tests that follow.

Finally, recordVoice is static and takes the activity. The reflection path stays the same, reading "audioMediaRecorder" and then "mediaRecorderPath". The comments about reflection and about the microphone writing to the output file move with the lines they describe. The comment about why 700 ms is long enough stays next to the call in the voice test.

@@ -3,9 +3,10 @@
  * the shop server that stores uploads. The successful tests log the app in through its service and
  * connect a second plain XMPP client as the partner. They then open the chat and write a file
  * where the camera or recorder would, and check the stored message row, the address the partner
- * receives and the bytes served at that address. Two tests cover failures: an upload the server
- * rejects, and voice input refused for unmounted storage or too short a hold. A content provider
- * registered for the media store answers calls made to it.
+ * receives and the bytes served at that address; two pictures in a row must each get their own
+ * row and address. The failure tests cover a picture and a voice clip the server rejects, voice
+ * input refused for unmounted storage or too short a hold, and a camera the user leaves without
+ * taking a picture. A content provider registered for the media store answers calls made to it.
  */
 package com.dradano.im;
 
@@ -17,6 +18,8 @@
 import static com.dradano.im.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -166,22 +170,25 @@
     public void pictureTheServerCannotStoreShowsAnError() throws Exception {
         storeUser("alice", "Alice");
         IMMessageActivity activity = openChat("bob", "Bob");
-        // The server's disk fails: where it stores uploads stands a plain file, so it answers 500.
-        File files = new File(System.getProperty("shop.dir"), "files");
-        // The upload folder is moved aside and an empty plain file takes its name; the finally
-        // block removes the file and moves the folder back so later uploads work.
-        File kept = new File(files.getPath() + ".kept");
-        files.renameTo(kept);
-        Files.write(files.toPath(), new byte[0]);
-        try {
+        withBrokenUploads(() -> {
             takePicture(activity);
             // This test never logs in or connects a partner, since only the failing upload is
             // exercised.
             waitFor("the error", () -> "错误".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            files.delete();
-            kept.renameTo(files);
-        }
+        });
+    }
+
+    @Test
+    public void voiceTheServerCannotStoreShowsAnError() throws Exception {
+        storeUser("alice", "Alice");
+        IMMessageActivity activity = openChat("bob", "Bob");
+        activity.findViewById(R.id.conversation_message_bar_add_iv).performClick();
+        withBrokenUploads(() -> {
+            // Held long enough to be kept, so the clip reaches the failing upload.
+            recordVoice(activity, "#!AMR\n a lost voice".getBytes(StandardCharsets.ISO_8859_1), 700);
+            // As with the picture, only the failing upload is exercised.
+            waitFor("the error", () -> "错误".equals(ShadowToast.getTextOfLatestToast()));
+        });
     }
 
     @Test
@@ -194,20 +201,15 @@
         View voice = activity.findViewById(R.id.conversation_message_bar_voice_btn);
         assertEquals(View.VISIBLE, voice.getVisibility());
 
-        // Pressing starts the recorder; its output path is read through reflection by field name.
-        voice.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        // The microphone's part: what it hears goes to the recorder's output file.
-        String path = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "audioMediaRecorder"), "mediaRecorderPath");
         byte[] amr = "#!AMR\n a voice".getBytes(StandardCharsets.ISO_8859_1);
-        Files.write(new File(path).toPath(), amr);
         // A hold of 700 ms of real time counts as long enough; the instant release in the
         // short-hold test does not.
-        Thread.sleep(700);
-        voice.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        String path = recordVoice(activity, amr, 700);
 
         ChatMessagePeople row = messages().list("alice", "bob", 1, 10, "desc").get(0);
-        // Voice rows use type 4 and keep the recorder's local path.
+        // Voice rows use type 4, are outgoing and keep the recorder's local path.
         assertEquals(4, row.getType());
+        assertTrue(row.isTo());
         assertEquals(path, row.getContent());
         assertArrayEquals(amr, fetch(sentUrl("audio:")));
     }
@@ -235,18 +237,66 @@
         assertTrue(messages().list("alice", "bob", 1, 10, "desc").isEmpty());
     }
 
-    /** Takes a picture as a user does; the camera writes it where the screen asked and answers OK. */
-    private static File takePicture(IMMessageActivity activity) throws Exception {
+    @Test
+    public void cameraLeftWithoutAPictureStoresAndSendsNothing() throws Exception {
+        startLoggedIn();
+        bob = partner("bob", inbox, new Chat[1]);
+        IMMessageActivity activity = openChat("bob", "Bob");
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        // The user backs out of the camera: nothing is written at the output path and the camera
+        // answers canceled with empty data.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertTrue(messages().list("alice", "bob", 1, 10, "desc").isEmpty());
+        // The partner is connected only to see that no message reaches it.
+        assertNull(inbox.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void twoPicturesInARowAreEachStoredAndSentWithTheirOwnAddress() throws Exception {
+        startLoggedIn();
+        bob = partner("bob", inbox, new Chat[1]);
+        IMMessageActivity activity = openChat("bob", "Bob");
+        File first = takePicture(activity);
+        String firstUrl = sentUrl("img:");
+        // Different bytes, so each address can be told apart by what it serves.
+        byte[] other = "\u00ff\u00d8\u00ff\u00e0 another picture \u00ff\u00d9".getBytes(StandardCharsets.ISO_8859_1);
+        File second = takePicture(activity, other);
+        String secondUrl = sentUrl("img:");
+
+        List<ChatMessagePeople> rows = messages().list("alice", "bob", 1, 10, "desc");
+        assertEquals(2, rows.size());
+        // Desc ordering puts the later picture first.
+        assertEquals(second.getPath(), rows.get(0).getContent());
+        assertEquals(first.getPath(), rows.get(1).getContent());
+        assertNotEquals(firstUrl, secondUrl);
+        assertArrayEquals(JPEG, fetch(firstUrl));
+        assertArrayEquals(other, fetch(secondUrl));
+    }
+
+    /** Opens the camera from the chat screen and returns the request the screen started. */
+    private static ShadowActivity.IntentForResult openCamera(IMMessageActivity activity) {
         // The change button shows the picture options, which hold the camera button.
         activity.findViewById(R.id.conversation_message_bar_change_iv).performClick();
         activity.findViewById(R.id.id_iamge_cameta).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // receiveResult below finds this request code again from the recorded intent.
+        // receiveResult finds this request code again from the recorded intent.
         assertEquals(1001, camera.requestCode);
+        return camera;
+    }
+
+    /** Takes a picture as a user does; the camera writes it where the screen asked and answers OK. */
+    private static File takePicture(IMMessageActivity activity) throws Exception {
+        return takePicture(activity, JPEG);
+    }
+
+    /** Takes a picture whose file holds bytes; otherwise as takePicture with the JPEG bytes. */
+    private static File takePicture(IMMessageActivity activity, byte[] bytes) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(activity);
         // Writes the bytes at the EXTRA_OUTPUT path the screen chose, as a camera app would.
         File picture = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Files.write(picture.toPath(), JPEG);
+        Files.write(picture.toPath(), bytes);
         // The result data is empty, so the picture can only be read from the file written above.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         return picture;
@@ -279,4 +329,44 @@
         // A single-pointer event at (10, 10), down time and event time both now, no meta keys.
         return MotionEvent.obtain(now, now, action, 10, 10, 0);
     }
+
+    /**
+     * Holds the voice button for holdMillis of real time while the microphone's part writes bytes
+     * to the recorder's output file, then releases it; returns that file's path. The voice button
+     * must already be shown.
+     */
+    private static String recordVoice(IMMessageActivity activity, byte[] bytes, long holdMillis) throws Exception {
+        View voice = activity.findViewById(R.id.conversation_message_bar_voice_btn);
+        // Pressing starts the recorder; its output path is read through reflection by field name.
+        voice.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        // The microphone's part: what it hears goes to the recorder's output file.
+        String path = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "audioMediaRecorder"), "mediaRecorderPath");
+        Files.write(new File(path).toPath(), bytes);
+        Thread.sleep(holdMillis);
+        voice.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        return path;
+    }
+
+    /** A test step that may throw, run by withBrokenUploads while the server cannot store. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while the server's disk fails: where it stores uploads stands a plain file, so it
+     * answers 500. The upload folder is moved aside and an empty plain file takes its name; the
+     * finally block removes the file and moves the folder back so later uploads work.
+     */
+    private static void withBrokenUploads(Step step) throws Exception {
+        File files = new File(System.getProperty("shop.dir"), "files");
+        File kept = new File(files.getPath() + ".kept");
+        files.renameTo(kept);
+        Files.write(files.toPath(), new byte[0]);
+        try {
+            step.run();
+        } finally {
+            files.delete();
+            kept.renameTo(files);
+        }
+    }
 }
